The toolbar base activity makes the status bar transparent and lays every screen out behind it, but nothing then keeps the app bar clear of it. On every toolbar screen the title and up arrow end up under the clock and notification icons. Screens with a light background also have no way to ask for dark status bar icons, so the icons can become unreadable. Bars should sit just below the status bar by default, full-bleed screens should be able to opt out, and icon contrast should be choosable both at startup and at runtime.

Today init() does two things for the status bar. It sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE on the decor view, and it sets the status bar colour to Color.TRANSPARENT. The comment says this is so content shows through. That gives the edge-to-edge half of the job and leaves out the other half. Once the layout extends under the status bar, something has to push the bars down by the height of the status bar. Nothing here does that, so the bound appBarLayout, or the toolbar when there is no app bar, starts at the very top of the window. The transparent bar then draws its icons over the title and the navigation icon.

A second, smaller gap comes from the same setup. The flags written here never include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The system therefore always draws light icons, and on a screen whose app bar is white or pale those icons are hard to see. Screens have no hook to change this. They also cannot flip it later, for instance after setToolbarColor has switched the title to a dark colour.

The most robust source for the status bar height is the window insets delivered to the bar view itself. Reading the status_bar_height dimension resource is the alternative the platform tempts people with, but it is unreliable across devices, cutouts and multi-window. An OnApplyWindowInsetsListener on the target view receives getSystemWindowInsetTop() whenever insets change, including on rotation. The platform View listener and WindowInsets are enough here. The file already relies on API 21 through setStatusBarColor, so setOnApplyWindowInsetsListener and requestApplyInsets are available without a version check.

For the target I pick appBarLayout when it is bound and fall back to toolbar. Padding the app bar moves the toolbar and anything else inside it down in one step, and the app bar's background still fills the area behind the transparent status bar, which is the look the transparency was meant to give. If neither view is bound (both fields are @Nullable), nothing is done.

Padding alone is not enough when the target has a fixed height. A toolbar sized to the action bar height would squeeze its own contents if I only added top padding. So I record the layout height at setup time. When it is a positive pixel value, I grow it by the inset as well. A wrap_content or match_parent height is negative and is left alone, because padding already grows such a view. The original top padding is captured once too. Each later insets pass then computes base plus inset and does not keep stacking padding on every dispatch. The listener returns the insets unconsumed, so sibling views receive the same insets they receive today.

An example with a density of 3 and a 24dp status bar gives an inset of 72px. Take a layout with a wrap_content app bar that holds a toolbar 168px tall. Today the app bar spans 0 to 168 and the status bar covers 0 to 72 of it. With the inset applied, the app bar gets a top padding of 72 and a height of 240, and the toolbar spans 72 to 240. In a layout with only a toolbar fixed at 168px, today it also sits at 0 to 168. Afterwards its height becomes 240 with 72 of top padding, so its content area is still 168px tall.

Some screens may really want content under the status bar, such as a full-bleed header image. I therefore add an overridable switch that defaults to applying the inset, so those screens can return false and keep exactly today's behaviour. A second overridable switch chooses light status bar mode at startup and defaults to false, so the flags stay exactly as they are now unless a screen asks otherwise. Both are plain protected methods with default bodies, not abstract ones. The subclasses in the program only implement isHomeAsUpEnabled and isToolbarEnabled, and new abstract methods would break every one of them.

The runtime toggle is a public method that reads the current system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without touching the other bits. Below API 23 the flag does not exist, so the method returns early there. init() first writes the same two layout flags as before and then calls this toggle with the startup switch. On devices below API 23, and for screens that do not override the switch, the end result is identical to the current flags. I also expose the last measured inset through a getter. Screens that lay out their own header views, such as the ones that place a banner container in initViews(), can then offset them by the same amount. Until the first insets pass the getter returns 0.

The comment above the flags in init() has to be extended. It should say that the bars are then padded clear of the status bar, since otherwise it reads as if content simply sits underneath. The setup runs after super.init(), when the views are bound, so the @BindView fields are populated by then. Subclasses like BoostActivity override init() and call super.init(), so they pick up the new behaviour without change. Everything else stays as it is: the up-arrow handling, the empty and loading view helpers, setToolbarColor, and the order of loadAd() before super.init().

The change also has edge cases. If a parent with fitsSystemWindows has already consumed the insets, the listener sees a top inset of 0 and simply restores the base padding, which is harmless. Because the listener replaces the view's own inset handling, an app bar that also declares fitsSystemWindows in XML is padded once, not twice. Only a positive layout height is adjusted, so dp-sized bars grow and wrap_content ones do not.

A test should check several things. On a device with a 72px inset, a wrap_content app bar ends up with a top padding of its XML padding plus 72. A fixed-height toolbar without an app bar grows by exactly 72 and keeps its content height. Dispatching insets twice does not double the padding. A screen that returns false from the inset switch keeps its original padding and position. On API 23 and later, setLightStatusBar(true) sets only the light flag and leaves the two layout flags set, and setLightStatusBar(false) clears it again.

@@ -8,9 +8,12 @@
 package com.quadevia.deepcleaner.base;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -32,6 +35,12 @@
     @Nullable
     AppBarLayout appBarLayout;
 
+    /**
+     * Top inset of the status bar in pixels as last reported to the bar view, or 0 before the
+     * first insets pass.
+     */
+    private int statusBarInset;
+
     @Override
     protected void init() {
         // The banner is set up first, so initViews() can already place its container.
@@ -45,14 +54,34 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Content is laid out behind the status bar, and the transparent color lets it show
-        // through.
+        // through. The app bar (or the toolbar) is then padded by the status bar height so it
+        // stays clear of the status bar icons.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setLightStatusBar(isLightStatusBarEnabled());
         getWindow().setStatusBarColor(Color.TRANSPARENT);
+        if (isStatusBarInsetEnabled()) {
+            applyStatusBarInset();
+        }
     }
 
     protected abstract boolean isHomeAsUpEnabled();
 
     protected abstract boolean isToolbarEnabled();
+
+    /**
+     * Whether the app bar (or the toolbar when there is no app bar) is pushed below the status
+     * bar. Full-bleed screens can return false to keep their bar under it.
+     */
+    protected boolean isStatusBarInsetEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the status bar starts with dark icons, for screens with a light app bar.
+     */
+    protected boolean isLightStatusBarEnabled() {
+        return false;
+    }
 
     protected void loadAd() {
     }
@@ -70,6 +99,38 @@
 
     public Toolbar getToolbar() {
         return toolbar;
+    }
+
+    /**
+     * Status bar height in pixels, or 0 until the window has delivered its insets.
+     */
+    public int getStatusBarInset() {
+        return statusBarInset;
+    }
+
+    private void applyStatusBarInset() {
+        final View target = appBarLayout != null ? appBarLayout : toolbar;
+        if (target == null) {
+            return;
+        }
+        final int basePaddingTop = target.getPaddingTop();
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        final int baseHeight = params != null ? params.height : 0;
+        target.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                statusBarInset = insets.getSystemWindowInsetTop();
+                v.setPadding(v.getPaddingLeft(), basePaddingTop + statusBarInset,
+                        v.getPaddingRight(), v.getPaddingBottom());
+                ViewGroup.LayoutParams lp = v.getLayoutParams();
+                if (lp != null && baseHeight > 0) {
+                    lp.height = baseHeight + statusBarInset;
+                    v.setLayoutParams(lp);
+                }
+                return insets;
+            }
+        });
+        target.requestApplyInsets();
     }
 
 
@@ -101,4 +162,22 @@
         toolbar.setTitleTextColor(color);
         toolbar.getNavigationIcon().setTint(color);
     }
+
+    /**
+     * Switches the status bar between dark icons (light = true) and light icons. Has no effect
+     * below Android M, where the system always draws light icons.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
